The schedule screen always spells out every selected day in full. A schedule that runs all week reads "sun,mon,tue,wed,thur,fri,sat", and a working-week one reads "mon,tue,wed,thur,fri". These long lists are hard to scan at a glance and can crowd the day field. The common patterns should get short labels instead: every day, Monday to Friday, and Saturday with Sunday. Any other selection should still appear as the plain day list. How schedules are stored and the placeholder shown when no schedule exists stay as they are.

Today setvalue turns the stored day number into text. It checks whether the decimal text of getNumber contains each digit 0 to 6 in day order and appends "sun", "mon", "tue", "wed", "thur", "fri" or "sat" to the field str, with commas in between. It then puts str into tv_days as it is. Because the digits are tested in a fixed order, the same set of days always gives the same string, whatever order the digits were stored in. That is what makes a summary easy: each pattern I want to shorten has exactly one spelling.

The need is purely about display. A seven-day schedule produces a 28-character list and a Monday-to-Friday one produces 20 characters. These are the two schedules people most likely set, and the label says nothing a short phrase could not say better. The weekend case, which comes out as "sun,sat" because Sunday is digit 0, also reads oddly backwards.

I will leave the digit tests alone and add one small private helper that maps the finished list to a label. It returns "every day" for the full week, "mon-fri" for the five working days and "weekend" for Sunday plus Saturday. For anything else it returns its input unchanged. setvalue then passes str through this helper when it sets tv_days. The three full lists go into static final constants next to str, so the expected spellings sit in one visible place. If someone ever changes a day abbreviation in setvalue, the mismatch is easier to spot there.

The code itself suggests another route: test the digits directly, for example by checking whether the number contains all of 0 to 6. I prefer comparing the built string. It reuses the ordering guarantee that setvalue already gives. It avoids a second set of seven contains calls, and it also ignores the digits 7, 8 and 9, which add nothing to str today. A number such as 60789 still yields "sun,sat" and so "weekend", which is the right answer. A digit-based check would have to treat those extra digits explicitly.

I pick "mon-fri" and not "weekdays" on purpose. checkForValue already shows the placeholder "week days" in tv_days when no schedule is stored. A near-identical label for a real schedule would make it hard to tell a missing schedule from a working-week one.

Only the text in tv_days changes. The field str keeps the full comma list, and onResume still resets it to an empty string before checkForValue, so the append behaviour and the reset both stay as they are. Nothing that is stored changes: setNumber, getNumber and the value 9 that marks "no schedule" are untouched. The placeholder branch in checkForValue never calls setvalue, so it still shows "week days". Selections that match no pattern, such as a single day, are shown exactly as before.

Some examples. A stored number of 12345 shows "mon,tue,wed,thur,fri" today and will show "mon-fri". A stored number of 6543210 shows "sun,mon,tue,wed,thur,fri,sat" today and will show "every day". A stored 60 gives "sun,sat" and becomes "weekend". A stored 153 gives "mon,wed,fri" both before and after. Six days, for instance 123456, stay fully listed, because a partial week has no clean short name. Duplicate digits such as 11 still give a single "mon", which matches no pattern, so nothing changes there either.

A test should drive setvalue through checkForValue with a few stored numbers and read tv_days. It should check 12345 for "mon-fri", 6543210 and 0123456-style orderings for "every day", 60 and 06 for "weekend", and 153 for the unchanged list. It should also check that a number of 9 still shows the "week days" placeholder. The existing test only exercises onBackPressed, which this does not touch, and the screens that open this one start it the same way as before.

@@ -44,6 +44,13 @@
 	 * setvalue appends and would otherwise repeat the days after each resume.
 	 */
 	String str = "";
+	/**
+	 * Day lists exactly as setvalue builds them, used to replace common patterns with a short
+	 * label in tv_days.
+	 */
+	private static final String ALL_DAYS = "sun,mon,tue,wed,thur,fri,sat";
+	private static final String WORKING_DAYS = "mon,tue,wed,thur,fri";
+	private static final String WEEKEND_DAYS = "sun,sat";
 	Mypreference myPref;
 	MyReceiver receiver;
 	private Handler handler1 = new Handler();
@@ -208,6 +215,8 @@
 	 * Each digit 0 to 6 in the decimal text of getNumber selects sun to sat. Because the digits
 	 * are tested in day order, the output is ordered the same way whatever order the digits are
 	 * stored in. For example, 153 gives "mon,wed,fri". The digits 7, 8 and 9 add nothing.
+	 * tv_days shows the list through summarizeDays, so all seven days, mon to fri, and sun with
+	 * sat get a short label, while str keeps the full list.
 	 */
 	private void setvalue() {
 		if (String.valueOf(myPref.getNumber()).contains("0")) {
@@ -260,7 +269,7 @@
 				str += "sat";
 			}
 		}
-		tv_days.setText(str.toString());
+		tv_days.setText(summarizeDays(str));
 	}
 
 	private void initViews() {
@@ -394,6 +403,24 @@
 		builder.show();
 	}
 
+	/**
+	 * Returns a short label when the day list from setvalue matches a common pattern, and the
+	 * list unchanged otherwise. "mon-fri" is used instead of "weekdays" so it cannot be mistaken
+	 * for the "week days" placeholder.
+	 */
+	private String summarizeDays(String days) {
+		if (ALL_DAYS.equals(days)) {
+			return "every day";
+		}
+		if (WORKING_DAYS.equals(days)) {
+			return "mon-fri";
+		}
+		if (WEEKEND_DAYS.equals(days)) {
+			return "weekend";
+		}
+		return days;
+	}
+
 	private void checkForValue() {
 		// All three texts must be present and the day number must not be 9; if any check fails,
 		// all four fields show placeholders.
